The review form marks a field as an error as soon as the user enters it, even before anything has been typed, so tapping into an empty field shows it in the error state. Fields should only be marked when the user leaves them empty or badly formed, or when they block a submit. A field that already has focus should be marked when a submit stops there too.

Today `FocusChangeListenerImpl.onFocusChange` ignores `hasFocus`. The same empty-or-format check runs whether the field gains or loses focus, and the comment above it says so. Tapping into an untouched empty name field therefore calls `setErrorEnabled(true)` and `setError(" ")` on its layout right away. The user is told the field is wrong before they had any chance to fill it in. The other half of the problem is on submit. The click handler depends on `moveFocus` moving focus to trigger that listener and mark the offending field. If the empty field is already focused, `requestFocus` causes no focus change, so no callback fires. The user then gets the "fill in all fields" toast, and the field carries a mark only because the focus listener marked it on entry or the text watcher marked it earlier.

I want the focus listener to act only on focus loss. Submit should mark the blocking field explicitly. One option is to pass each `TextInputLayout` into `moveFocus` and copy the marking logic into the fragment. That would duplicate the block a third time, since the text watcher already has its own copy, and it would touch every call in the click handler. Instead I split the listener's existing body into its own method, `markField`, and call it only when `hasFocus` is false. `moveFocus` gets the field's listener back through `getOnFocusChangeListener()`. If that listener is a `FocusChangeListenerImpl`, it calls `markField` before requesting focus. All four fields get that listener in `onCreateView`, so each call in the submit path is covered. The `instanceof` check keeps `moveFocus` harmless for any field that has no such listener. The call sites and `moveFocus`'s signature stay as they are.

Two examples. Open the sheet and tap the empty title field. Now the title layout is marked at once. After the change nothing happens until the user leaves the field, and then it gets the one-space error mark. Next, the message field is focused and empty, and the user presses submit with everything else filled. Now the toast appears, `moveFocus(mMessageEditView)` runs, focus does not change, and the message layout keeps the mark it got on entry or when it was cleared. After the change `markField` marks it before `requestFocus`. When the email is malformed, the format toast still appears and `markField` sets `lbl_email_format_error` on the email layout, as the focus path did before.

Other behaviour stays the same. The text watcher still marks a field the moment it is cleared. The marking rules themselves, the one-space error and the hidden second child, are carried over unchanged into `markField`. Leaving a field still validates it, including the email format check. The field that loses focus when `moveFocus` jumps elsewhere is still validated through the normal focus-loss path.

A test should pin down three things. Focusing an empty field leaves its layout with the error disabled. Moving focus away from it enables the error. Pressing submit while an empty field already has focus leaves that field's layout with the error enabled. For email, a malformed address left behind on blur should show the format message.

@@ -219,6 +219,14 @@
     }
 
     private void moveFocus(EditText editText) {
+        // Entering a field no longer marks it, so the field that blocks the submit is marked here.
+        // This also covers a field that already has focus, where requestFocus causes no focus
+        // change at all.
+        View.OnFocusChangeListener listener = editText.getOnFocusChangeListener();
+        if (listener instanceof FocusChangeListenerImpl) {
+            ((FocusChangeListenerImpl) listener).markField();
+        }
+
         // Setting the selection to the current selection start collapses any highlighted range to
         // a caret before focus moves to the field.
         Selection.setSelection(editText.getText(), editText.getSelectionStart());
@@ -293,9 +301,16 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The hasFocus flag is ignored, so the same empty or format check runs both when the
-            // field gains focus and when it loses it. An untouched empty field is therefore marked
-            // as soon as it is entered.
+            // Only leaving a field checks it, so an untouched empty field is not marked just
+            // because it is entered. moveFocus marks the field that stops a submit.
+            if (!hasFocus) {
+                markField();
+            }
+        }
+
+        // Marks the field when it is empty, or for email when it is badly formed, and clears the
+        // mark otherwise.
+        void markField() {
             if (mEditText.getText().toString().isEmpty()) {
                 mTextInputLayout.setErrorEnabled(true);
                 mTextInputLayout.setError(" ");
